Charging from the recharge screen is fragile around the request itself. A second tap on pay while a request is still waiting sends another charge request and arms another timeout. An ack that arrives after the timeout has fired, or when this screen sent nothing, still opens a payment page or shows an error. After the user comes back from the payment page, the balance is asked for only once, so a credit that lands a few seconds later stays hidden until the screen is reopened. The screen should allow one charge at a time, act only on the ack it is waiting for, and keep checking the balance after payment until the new amount shows.

Today `payByAlipay` and `payByUnionpay` are two copies of one flow. Each builds the charge URL, calls `queryAlipayURI` or `queryWebURI`, and on a true return shows the charging progress dialog and posts `timeoutRunnable` on `handler` with `timeoutMillis`. Neither checks whether a request is already out. Two quick taps therefore send two requests and post the same runnable twice. The first ack's `handler.removeCallbacks(timeoutRunnable)` drops both posts, so the second request has no timeout at all. When its ack arrives it opens a second payment page.

The two ack callbacks have the mirror-image weakness. `onPayAlipayQueryAck` and `onPayWebQueryAck` dismiss the progress dialog and cancel the timeout without asking whether this screen is waiting for anything. Take an ack with result 1 that arrives 17 seconds after a tap. The 15-second timeout has already fired and the user has been told the charge failed, yet the ack still calls `ActivityHelper.openAlipayPage` and a payment page appears out of nowhere. The pay model probably delivers these acks to every registered listener, so an ack caused elsewhere in the app would also dismiss this screen's dialog or raise its error dialog.

The third gap comes after a successful ack. The payment happens on an external page and `onResume` runs when the user returns. It calls `queryCurrencyByHttp(10)` exactly once. If the server credits the account a couple of seconds after that answer, the screen keeps showing the old count. Suppose the raw balance is 18000 and the user buys 30. The count shows 18, the single query on return still sees 18000, and the screen stays at 18 until it is reopened. The existing `refreshRunnable` is only ever removed from `creditGrid` in this class and never scheduled here, so it does not cover this case.

I want one notion running through all three fixes: the charge the screen is currently waiting for. A field `pendingChannel` of type `PayServiceType` holds the channel of the outstanding request, or null when there is none. That enum is already imported and already separates the two services. `ALIPAY` stands for the Alipay path and `BANK` for the Unionpay path. The bank-card entry in the service grid is probably what `PayServiceClickListener` maps to `payByUnionpay`.

Since every step needs that field, I fold the two pay methods into one static `requestCharge(activity, channel)`. That method refuses while a request is pending, builds the same URL with the same per-channel suffix, and calls the same pay-model query. Only when the query returns true does it record `pendingChannel`, show the dialog and post the timeout. `payByAlipay` and `payByUnionpay` keep their names and signatures and simply delegate, so the click listeners that call them need no change.

A refused tap shows a toast with `R.string.pay_charging`. That string is already shown for this exact state, and the progress dialog normally covers the screen anyway. A second network-error-style message would mislead. Saying nothing would leave a user who somehow reaches the button with no feedback.

For the acks I add `finishPendingCharge(channel, result)`. If `pendingChannel` does not equal the ack's channel, it returns false and touches nothing. Otherwise it clears `pendingChannel`, dismisses the progress dialog and removes `timeoutRunnable`, which is the work each ack did before. Both callbacks begin with this check and return early when it fails. Their own branches still open the page on result 1 and call `showErrorDialog(message)` otherwise. Passing `result` in lets the helper also start the wait for the credit. That way I do not have to touch the success branches themselves.

Acks arriving after the timeout can only be ignored if the timeout clears `pendingChannel` too. `PayTimeoutRunnable` is defined elsewhere and I do not want to change what it shows. So `timeoutRunnable` becomes a small runnable that clears `pendingChannel` and then runs a `PayTimeoutRunnable(this)` held in a new field, `timeoutAction`. That field is declared first, so it already exists when the wrapper runs. The field keeps its name and its `final Runnable` type, so the `postDelayed` and `removeCallbacks` calls keep pairing on the same object. With this, the 17-second ack in the example finds `pendingChannel` null and does nothing. The user sees only the timeout handling, not a stray page.

For the balance, I keep `lastBalance` as the raw type-10 value in thousandths. `onCreate` sets it from `checkSomeonePayQueryCurrency` before the existing `count /= 1000`. `onPayQueryCurrencyByHttp` sets it in its case 10 branch. On a successful ack, `finishPendingCharge` sets `awaitingCredit` and copies `lastBalance` into `balanceBeforeCharge`.

`onResume` keeps its immediate query. When `awaitingCredit` is set, it also loads `creditPollsLeft` with `creditPollLimit` (5) and posts `creditPollRunnable` after `creditPollMillis` (3000 ms). Each run sends another `queryCurrencyByHttp(10)` and reposts itself. Once the polls are used up, the next run clears `awaitingCredit`. That gives five extra queries at 3, 6, 9, 12 and 15 seconds after resuming, and the wait ends at 18 seconds.

The case 10 branch ends the wait early. When `awaitingCredit` is set and the value differs from `balanceBeforeCharge`, it clears the flag and removes the poll. In the example, the poll at 3 seconds returns 48000. The text becomes 48 and no further queries go out. A new `onPause` removes the poll so nothing runs while the screen is hidden. A later resume starts a fresh round as long as the credit has still not shown up and the polls have not run out.

I run the polling on `handler` rather than on `creditGrid` with `refreshRunnable`. I do not know what `CurrencyRefreshRunnable` does beyond being cancelled when a positive balance arrives. Reusing it would tie the new behaviour to that rule: a zero answer leaves it queued, and any positive answer removes it even when nothing was credited. A dedicated runnable keyed on "the value changed" states the intent directly and leaves the existing removal untouched.

There are edge cases. A payment the user abandons stops the polling after the fifth query, so the extra traffic is bounded. A page that fails to open leaves `awaitingCredit` set until the next resume, which costs at most one bounded round of polls. The snapshot uses whatever `lastBalance` holds when the ack arrives. If the query sent from `onCreate` has not answered yet, that is still the cached value. When the cache is stale, the first fresh answer can differ from it and end the wait early. Then the user sees the correct current figure, only without further polling, which is no worse than today. A failed send still leaves `pendingChannel` null, so the user can retry at once. The "matching ack" comments now describe the new rule, and the comment about a false return mentions that nothing is pending.

Tests should pin down the following. A second `payByAlipay` call while pending issues no second `queryAlipayURI` and shows the charging toast. An `onPayWebQueryAck` arriving while an Alipay request is pending changes nothing. After `timeoutRunnable` runs, an ack with result 1 opens no page. A result other than 1 clears the pending state and shows the error dialog without starting any polling. On resume after a result 1 ack, queries go out every 3 seconds until a balance different from the snapshot arrives, or until five polls have been sent.

@@ -45,6 +45,32 @@
 	private final int timeoutMillis = 15 * 1000;
 	
 	/**
+	 * After a payment page has been opened, the balance is asked for again every creditPollMillis,
+	 * at most creditPollLimit times, until it differs from the balance seen before the charge.
+	 */
+	private final int creditPollMillis = 3 * 1000;
+	private final int creditPollLimit = 5;
+	
+	/**
+	 * Channel of the charge request still waiting for its ack, or null when none is. Acks that do
+	 * not match it are ignored.
+	 */
+	PayServiceType pendingChannel = null;
+	
+	/**
+	 * Raw type 10 balance (thousandths) from the cache or the latest HTTP answer.
+	 */
+	int lastBalance = 0;
+	
+	/**
+	 * Set when a charge ack succeeds and cleared once a changed balance arrives or the polls run
+	 * out; balanceBeforeCharge is lastBalance at that moment.
+	 */
+	boolean awaitingCredit = false;
+	int balanceBeforeCharge = 0;
+	int creditPollsLeft = 0;
+	
+	/**
 	 * Created while the activity is constructed, so posted runnables run on that thread's looper,
 	 * normally the main thread; the ack callbacks remove timeoutRunnable through this same
 	 * handler.
@@ -52,20 +78,40 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Static and given the activity explicitly; the two pay methods differ only in the channel
-	 * parameters and which pay-model query they call.
+	 * Static and given the activity explicitly; both pay methods go through requestCharge, which
+	 * differs per channel only in the URL parameters and which pay-model query it calls.
 	 */
 	static void payByAlipay(MoneyPayActivity activity) {
+		requestCharge(activity, PayServiceType.ALIPAY);
+	}
+	
+	/**
+	 * Sends one charge request for the selected amount. While an earlier request still waits for
+	 * its ack, a further press only shows the charging toast and sends nothing.
+	 */
+	static void requestCharge(MoneyPayActivity activity, PayServiceType channel) {
+		if (activity.pendingChannel != null) {
+			ToastUtil.show(activity.getActivity(), activity.getResources().getString(R.string.pay_charging));
+			return;
+		}
 		TypeInfo.UserInfo myInfo = AppContextProvider.INSTANCE.getUserInfoModel().getMyInfo();
 		if (myInfo != null) {
 			String url = "https://pay.example/charge/charge_copper/mobile_new?imid=" + myInfo.imId + "&amount="
 					+ activity.getSelectedAmount();
-			url += "&payChannel=Zfb&payMethod=wapApp";
+			boolean sent;
+			if (channel == PayServiceType.ALIPAY) {
+				url += "&payChannel=Zfb&payMethod=wapApp";
+				sent = AppContextProvider.INSTANCE.getPayModel().queryAlipayURI(url);
+			} else {
+				url += "&payChannel=Unionpay&payMethod=Wap";
+				sent = AppContextProvider.INSTANCE.getPayModel().queryWebURI(url);
+			}
 			// A false return means the request was not sent, so no progress dialog or timeout is
-			// armed and only a network-error toast appears.
-			if (AppContextProvider.INSTANCE.getPayModel().queryAlipayURI(url)) {
+			// armed, nothing is pending and only a network-error toast appears.
+			if (sent) {
+				activity.pendingChannel = channel;
 				AppContextProvider.INSTANCE.getDialogManager().showProgress(R.string.pay_charging);
-				// dismissed by the ack callback, otherwise the timeout fires
+				// dismissed by the matching ack callback, otherwise the timeout fires
 				activity.handler.postDelayed(activity.timeoutRunnable, activity.timeoutMillis);
 			} else {
 				ToastUtil.show(activity.getActivity(), activity.getResources().getString(R.string.network_error));
@@ -81,22 +127,7 @@
 	 * onPayWebQueryAck instead of onPayAlipayQueryAck.
 	 */
 	static void payByUnionpay(MoneyPayActivity activity) {
-		TypeInfo.UserInfo myInfo = AppContextProvider.INSTANCE.getUserInfoModel().getMyInfo();
-		if (myInfo != null) {
-			String url = "https://pay.example/charge/charge_copper/mobile_new?imid=" + myInfo.imId + "&amount="
-					+ activity.getSelectedAmount();
-			url += "&payChannel=Unionpay&payMethod=Wap";
-			if (AppContextProvider.INSTANCE.getPayModel().queryWebURI(url)) {
-				AppContextProvider.INSTANCE.getDialogManager().showProgress(R.string.pay_charging);
-				// dismissed by the ack callback, otherwise the timeout fires
-				activity.handler.postDelayed(activity.timeoutRunnable, activity.timeoutMillis);
-			} else {
-				ToastUtil.show(activity.getActivity(), activity.getResources().getString(R.string.network_error));
-			}
-		} else {
-			ToastUtil.show(activity.getActivity(),
-					activity.getResources().getString(R.string.str_get_my_info_fail));
-		}
+		requestCharge(activity, PayServiceType.BANK);
 	}
 	
 	@Override
@@ -150,6 +181,7 @@
 		// The cached value counts thousandths, so integer division drops the fraction: 2500 shows
 		// as "2".
 		int count = AppContextProvider.INSTANCE.getPayModel().checkSomeonePayQueryCurrency(SelfInfoModel.uid());
+		lastBalance = count;
 		count /= 1000;
 		((TextView)findViewById(R.id.credit_count)).setText(Integer.toString(count));
 		
@@ -162,6 +194,18 @@
 	protected void onResume() {
 		super.onResume();
 		AppContextProvider.INSTANCE.getPayModel().queryCurrencyByHttp(10);
+		// Back from a payment page: keep asking until the credited balance shows up.
+		if (awaitingCredit) {
+			creditPollsLeft = creditPollLimit;
+			handler.removeCallbacks(creditPollRunnable);
+			handler.postDelayed(creditPollRunnable, creditPollMillis);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(creditPollRunnable);
 	}	
 	
 	/**
@@ -188,9 +232,9 @@
 	
 	@Override
 	public void onPayAlipayQueryAck(int result, String message, String url) {
-		AppContextProvider.INSTANCE.getDialogManager().dismissProgress();
-		// Cancelling here keeps the timeout from firing after the answer has already arrived.
-		handler.removeCallbacks(timeoutRunnable);
+		// An ack for no pending request, or one arriving after the timeout, is ignored.
+		if(!finishPendingCharge(PayServiceType.ALIPAY, result))
+			return;
 		
 		if(result == 1){
 			ActivityHelper.openAlipayPage(getActivity(), url);							
@@ -200,9 +244,56 @@
 	}
 	
 	/**
-	 * Built with the field initialisers, so it exists before either pay method can post it.
-	 */
-	final Runnable timeoutRunnable = new PayTimeoutRunnable(this);
+	 * Built with the field initialisers, so it exists before either pay method can post it. Firing
+	 * clears the pending request before the timeout handling runs, so a late ack is ignored.
+	 */
+	final Runnable timeoutAction = new PayTimeoutRunnable(this);
+	
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingChannel = null;
+			timeoutAction.run();
+		}
+	};
+	
+	/**
+	 * Settles the pending request if the ack belongs to it: dismisses the progress dialog, cancels
+	 * the timeout and, on result 1, starts waiting for the credited balance. Returns false and
+	 * touches nothing when the ack matches no pending request.
+	 */
+	final boolean finishPendingCharge(PayServiceType channel, int result){
+		if(pendingChannel != channel)
+			return false;
+		pendingChannel = null;
+		AppContextProvider.INSTANCE.getDialogManager().dismissProgress();
+		// Cancelling here keeps the timeout from firing after the answer has already arrived.
+		handler.removeCallbacks(timeoutRunnable);
+		if(result == 1){
+			awaitingCredit = true;
+			balanceBeforeCharge = lastBalance;
+		}
+		return true;
+	}
+	
+	/**
+	 * One balance query per run while awaitingCredit, rescheduling itself until creditPollsLeft
+	 * runs out; the run after the last query stops the wait.
+	 */
+	final Runnable creditPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!awaitingCredit)
+				return;
+			if(creditPollsLeft <= 0){
+				awaitingCredit = false;
+				return;
+			}
+			creditPollsLeft--;
+			AppContextProvider.INSTANCE.getPayModel().queryCurrencyByHttp(10);
+			handler.postDelayed(this, creditPollMillis);
+		}
+	};
 	
 	final void showErrorDialog(final String message){
 		final TipDialogFragment tipsDialog = new TipDialogFragment();
@@ -224,6 +315,13 @@
 				if(value > 0)
 					creditGrid.removeCallbacks(refreshRunnable);				
 								
+				lastBalance = value;
+				// A changed balance after a payment page means the charge is credited; stop polling.
+				if(awaitingCredit && value != balanceBeforeCharge){
+					awaitingCredit = false;
+					handler.removeCallbacks(creditPollRunnable);
+				}
+				
 				TextView creditCount = (TextView) findViewById(R.id.credit_count);
 				// Same integer division as onCreate: 18999 shows as "18".
 				if(creditCount != null)
@@ -237,8 +335,8 @@
 	
 	@Override
 	public void onPayWebQueryAck(int result, String message, String url) {		
-		AppContextProvider.INSTANCE.getDialogManager().dismissProgress();
-		handler.removeCallbacks(timeoutRunnable);
+		if(!finishPendingCharge(PayServiceType.BANK, result))
+			return;
 		
 		if(result == 1){
 			ActivityHelper.openWebPayPage(getActivity(), url);
